The coordinator dynamic configuration stage sends whatever configuration string it holds to the master hosts without checking it. A null, blank or non-object value would go to every master, and whatever the coordinator or client does with it, the stage cannot report it clearly. The stage should refuse missing, blank or non-object configuration data before contacting any master, with a clear reason.

Today `innerRun` logs `configurationData` and passes it straight to `setCoordinatorDynamicConfiguration` along with `findMasterHosts()`, the cluster id and the audit fields. Nothing checks that the string is present or that it has the shape a coordinator dynamic configuration has, which is a JSON object. The stage gets this value from several planners and from stored JSON. A null or empty string, or something like a JSON array, would be sent to every master as it is. The client's behaviour on a rejected body is not known from here. If it surfaces as an `IllegalStateException`, the stage returns false and probably retries the same bad input until the 20 minute completion timeout. Otherwise the error is opaque and says nothing about what the stage tried to send.

I want to reject bad input in `innerRun` rather than in the constructor. The constructor is the `@JsonCreator`, so stored stages are rebuilt through it, and throwing there would make a saved plan fail to deserialize instead of failing the one stage. Inside `innerRun` I validate before the `try` block. The file header already says that exceptions other than `IllegalStateException` leave `innerRun`, so an `IllegalArgumentException` follows that path and ends the stage rather than being retried as a transient master outage. Returning false would be wrong here, because no later attempt can succeed with the same string. I also keep the validation out of the `try` so it can never be confused with the client's `IllegalStateException` handling.

The check is a small private static helper. It first rejects null and whitespace-only strings. It then parses the string with a Jackson `ObjectMapper` and requires an object node. Jackson databind is already on the classpath because the stages are registered as Jackson named types. Catching `IOException` covers `JsonProcessingException` whatever `readTree` declares. The helper also treats a null tree as invalid, to be safe across Jackson versions that return null for empty input. Valid strings are still sent exactly as given, so the "sent as given" comment stays true. The header comment needs a sentence about the new rejection.

Examples. With `configurationData` equal to "" the current code logs "Setting coordinator dynamic configuration to []" and sends an empty body to each master. The new code logs the same line and then throws `IllegalArgumentException` with "Coordinator dynamic configuration is missing or blank", and no master is contacted. With "[1,2]" the current code sends the array. The new code throws "Coordinator dynamic configuration must be a JSON object". With {"maxSegmentsToMove": 5} the behaviour is unchanged.

Tests should pin down these three cases, plus malformed JSON such as "{" producing the "not valid JSON" message, and null. They should also check that the client is never called for rejected input. The subclass that detects masters probably goes through this `innerRun`, or builds this stage, so it inherits the check. Its callers should still be checked to confirm they pass real configuration strings.

@@ -1,20 +1,25 @@
 /*
  * Sends a coordinator dynamic configuration string with an audit author and comment to the hosts
  * chosen by findMasterHosts. Serialized master hosts are used unless the config is grove-based. An
- * IllegalStateException from the client gives false, while other exceptions leave innerRun. The
- * restoringOriginal flag changes only the description, not the request. The completion timeout is
- * 20 minutes, and all constructor values come back out through JSON getters.
+ * IllegalStateException from the client gives false, while other exceptions leave innerRun. Null,
+ * blank, malformed or non-object configuration data is rejected with IllegalArgumentException before
+ * any master is contacted. The restoringOriginal flag changes only the description, not the
+ * request. The completion timeout is 20 minutes, and all constructor values come back out through
+ * JSON getters.
  */
 package io.imply.cloud.manager.stage;
 
 import com.fasterxml.jackson.annotation.JacksonInject;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.imply.cloud.manager.ManagerToolbox;
 import io.imply.cloud.model.ImplyNodeType;
 import io.imply.cloud.util.Logger;
 
+import java.io.IOException;
 import java.util.Set;
 
 public class ModifyCoordinatorDynamicConfigurationStage extends MasterHostsStage
@@ -50,10 +55,35 @@
     this.auditComment = auditComment;
   }
 
+  /**
+   * Rejects configuration data that no master could accept, so the stage fails with a clear reason
+   * instead of sending it to every master.
+   */
+  private static void validateConfigurationData(String configurationData)
+  {
+    if (configurationData == null || configurationData.trim().isEmpty()) {
+      throw new IllegalArgumentException("Coordinator dynamic configuration is missing or blank");
+    }
+    final JsonNode parsed;
+    try {
+      parsed = new ObjectMapper().readTree(configurationData);
+    }
+    catch (IOException e) {
+      throw new IllegalArgumentException(
+          "Coordinator dynamic configuration is not valid JSON: " + e.getMessage(),
+          e
+      );
+    }
+    if (parsed == null || !parsed.isObject()) {
+      throw new IllegalArgumentException("Coordinator dynamic configuration must be a JSON object");
+    }
+  }
+
   @Override
   public boolean innerRun()
   {
     log.info("Setting coordinator dynamic configuration to [%s]", configurationData);
+    validateConfigurationData(configurationData);
 
     try {
       // The hosts are resolved on each run, and the configuration string is sent as given.
